Giving several theme elements the same colour is tedious: each one has to be opened in the colour picker and the value entered again by hand. Each colour indicator should offer a way to copy its colour, alpha included, and paste it onto another indicator, even one on a different form. Pasting should be saved at once, just like an edit.

Each indicator today carries two commands, `ThemeEditor.editCommand` and `ImageEntry.removeCommand`. `commandAction` opens `ColorPicker` for the first and treats any other command as remove. Copying a colour between elements therefore means reading the hex text from one label and setting the gauges by hand on the other. Alpha makes this worse, because it sits behind a separate choice in the picker. Everything needed to move a colour whole is already on the item: the two public fields `color` and `hasAlpha`, plus `updateView()` and `saveColor()`, which the picker already calls after it changes them.

I want a small clipboard shared by every indicator. It holds a colour and its alpha flag, along with a flag that says whether anything has been copied yet. It has to be static because indicators are created for different forms, and `clearState()` clears instances that are no longer needed. A per-form or per-instance store would not let a colour travel from one element to another in a different form. Two more commands go on each item beside the existing two. They are built in this class with the plain `Command(String, int, int)` constructor and Russian labels to match the rest of the texts. `ThemeEditor` and `ImageEntry` stay as they are.

The main trap is the catch-all in `commandAction`: as it stands, a new command would fall through into the remove branch and wipe the colour. So copy and paste are checked explicitly before it, and each returns. The remove path then handles only what is left, which is the remove command, and its comment needs rewording to say "every other command". Paste sets `color` and `hasAlpha` together, then calls `updateView()` and `saveColor()`, the same sequence the picker uses. The label, the swatch and the stored theme value therefore stay consistent. When the clipboard is empty, paste does nothing. Copying an unset item also does nothing, so it cannot overwrite a useful clipboard with "no colour". Clearing a colour stays the job of remove.

The special value needs care. Opaque white with alpha is the int -1 with `hasAlpha` true, and `isSet()` reports it as set. Because the clipboard stores the flag alongside the int, pasting it gives -1 with `hasAlpha` true on the target, so the target stays set rather than turning into "не задан". A test should pin this down, along with the round trip of a semi-transparent colour. It should also check that paste with an empty clipboard and copy from an unset item change nothing.

Take item A holding `0x80FF0000`, which is stored as `(int) 0x80FF0000` with `hasAlpha` true, and item B that is unset (-1, `hasAlpha` false). Today B cannot receive that value without the picker. With the change, copy on A and then paste on B leaves B with the same int and `hasAlpha` true. `saveColor()` then writes `"0x" + ColorPicker.toHex(color, true)` for B's key, and the left half of B's swatch is drawn at alpha 128, just as A's is.

@@ -92,6 +92,8 @@
 		imageItem.setItemCommandListener (this);
 		imageItem.addCommand (ThemeEditor.editCommand);
 		imageItem.addCommand (ImageEntry.removeCommand);
+		imageItem.addCommand (copyCommand);
+		imageItem.addCommand (pasteCommand);
 		form.append(imageItem);		
 	}	
 	
@@ -134,6 +136,13 @@
 		Theme.set (key, (isSet() ? "0x" + ColorPicker.toHex(color, hasAlpha) : ""), 1);
 	}	
 	
+	// Colour clipboard shared by all items, so a colour can be carried to an element of another form.
+	private static final Command copyCommand = new Command ("Копировать цвет", Command.ITEM, 3);
+	private static final Command pasteCommand = new Command ("Вставить цвет", Command.ITEM, 4);
+	private static boolean clipboardFull;
+	private static int clipboardColor;
+	private static boolean clipboardHasAlpha;
+	
 	public final void commandAction (Command command, Item item)
 	{
 		if (command == ThemeEditor.editCommand)
@@ -141,7 +150,29 @@
 			ColorPicker.show(this, form);
 			return;
 		}		
-		// Every command other than edit acts as remove, and it does nothing when no colour is set.
+		if (command == copyCommand)
+		{
+			// Copying an unset colour leaves the clipboard as it was.
+			if (isSet())
+			{
+				clipboardColor = color;
+				clipboardHasAlpha = hasAlpha;
+				clipboardFull = true;
+			}
+			return;
+		}
+		if (command == pasteCommand)
+		{
+			if (clipboardFull)
+			{
+				color = clipboardColor;
+				hasAlpha = clipboardHasAlpha;
+				updateView();
+				saveColor();
+			}
+			return;
+		}
+		// Every other command acts as remove, and it does nothing when no colour is set.
 		if (isSet())
 		{
 			hasAlpha = false;
